In the horizontal option header, the titles stand over cells that have no data yet. Once an option position stops being open, or its order details go away, the last investment, strike, current value and profit-and-loss figures also stay on screen as if they were still live. A trader can read a stale amount as a current one.

Show the investment and strike cells, titles included, only while there is an open position. Show the current value and profit-and-loss cells, titles included, only while there are order details. Hiding cells must not make the rest of the row move.

The header is fed by two independent streams, and both handle only the case where data is present. The headerState observer does its work inside `if (headerState is OpenState)`, and the orderDetails observer does its work inside `if (details != null)`. Neither has an else branch, so any other value is ignored and the cells keep what was last written to them. The comment in the second observer even says that null details leave the cells unchanged.

That causes two visible problems. Before a stream delivers anything, nothing in onViewCreated touches visibility, so the titles probably appear above blank cells. After a stream has delivered and then moves to a value that the observer skips, the old figures remain and look exactly like live ones. For a profit-and-loss amount, the second case is the worse one, because nothing on screen tells the user that the number is no longer maintained.

Take a headerState that is an OpenState with investment "$50.00" and pnl "1.0850". Today investValue shows "$50.00" and strikeValue shows "1.0850". If headerState then becomes something other than an OpenState, the condition is false and both texts stay where they are. With the new behaviour the first value fills the cells in the same way and makes them visible, and the second value makes investTitle, investValue, strikeTitle and strikeValue invisible. The order side works alike: details with title "$42.10" and subtitle "-$7.90" fill currentValue and pnlValue, and a later null, which today leaves both on screen, hides them together with their titles.

I could write empty strings into the cells instead of hiding them. That would remove the stale numbers, but the titles would still stand over nothing, and the call or put triangle set on investValue would need clearing separately. I would have to rely on how setDrawableRes treats a "no drawable" value, which I would rather not guess. Changing visibility covers the text, the triangle and the title in one step, and it works the same way for both streams.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and its cells are probably constrained to one another, so a GONE view would collapse and could pull its neighbours sideways. The two streams can deliver at different times, which means one half of the row may appear before the other. With INVISIBLE each view keeps its space, so the half that is already showing does not jump.

The titles need some care, because the binding stores only the value views. The construction code looks the titles up merely to verify that they exist. Changing the binding's constructor is not an option here, since the class lives elsewhere and may have other users. Carrying the titles out of the run block would mean returning something richer than the binding, which complicates the missing-view check for little gain. Instead I look the titles up again with findViewById after the binding is assigned. At that point a missing title has already caused the NullPointerException, so the second lookup finds the same views, and its cost at construction is negligible.

I group the views by stream and not by cell: positionViews holds the investment and strike pairs, and orderViews holds the current value and profit-and-loss pairs. This matches how the data arrives, so each observer makes a single decision about a single group. A small private function, setGroupShown, turns a boolean into the visibility and applies it to every view in a group, which keeps a title from being shown without its value.

Order matters in two spots. Both groups are hidden at the start of onViewCreated, before either observer is registered, so a value delivered immediately on registration is not hidden again afterwards. Inside each observer the visibility is set after the texts, so cells that come back are already filled with the new values when they are made visible. The old texts do stay in the hidden views, but they are always overwritten before the group is shown again. What an OpenState or non-null details write into the cells does not change, and that includes strikeValue taking its text from the pnl property.

Two points outside this class still have to be checked. Any of these eight views that the layout deliberately marks as gone would now become visible once its data arrives, so the layout should be checked for such a setting. Also, the fragment picks this header for an option in landscape, and a view model that briefly emits a non-open state between two open ones would make the cells blink. I think that is acceptable, because for that moment there really is no open position to describe.

A test should pin down the transitions and not just the final states. Right after onViewCreated, with nothing delivered, all eight views should be INVISIBLE. An OpenState should make only the four position views VISIBLE, with their texts set, while the order views stay hidden. A following non-open state should hide those four again, and a second OpenState with other values should bring them back with the new texts. The same sequence with details, null and new details should hold for the order views, without affecting the position views.

@@ -2,8 +2,10 @@
  * Shows an option position's header in a horizontal layout. The init block inflates the layout
  * unattached, checks that each expected child view exists and builds the binding by hand, so a
  * missing view fails at construction with its resource name. onViewCreated then wires two
- * view-model streams. headerState fills the investment and strike cells when it holds an
- * OpenState. orderDetails fills the current value and profit-and-loss cells.
+ * view-model streams. headerState fills the investment and strike cells and shows them, titles
+ * included, only while it holds an OpenState. orderDetails does the same for the current value
+ * and profit-and-loss cells while it holds details. Until a stream delivers its data, its cells
+ * stay hidden but keep their place in the row.
  */
 package com.quavenor.portfolio.details.viewcontroller.header
 
@@ -27,6 +29,11 @@
     private val binding: OptionHorizontalHeaderBinding
     private val root: ConstraintLayout
 
+    // Each group holds the title and value views that one view-model stream is responsible for,
+    // so a title is never shown without its value.
+    private val positionViews: List<View>
+    private val orderViews: List<View>
+
     init {
         val view = fragment.layoutInflater.inflate(
             R.layout.portfolio_details_header_option, container, false
@@ -34,8 +41,8 @@
         // Every child view is required; remember the id of the first one that is missing
         var missingId = R.id.currentTitle
         // Each lookup sets missingId before it runs, so when run returns null the id left in
-        // missingId is the one that failed. The title views are only checked, not kept, because
-        // the binding stores only the value views.
+        // missingId is the one that failed. The title views are only checked here, because the
+        // binding stores only the value views; the view groups below look them up again.
         val found = run {
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
             missingId = R.id.currentValue
@@ -61,11 +68,27 @@
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         root = binding.root
+        // The lookups above have already proved that the titles exist
+        positionViews = listOf(
+            view.findViewById<TextView>(R.id.investTitle),
+            binding.investValue,
+            view.findViewById<TextView>(R.id.strikeTitle),
+            binding.strikeValue
+        )
+        orderViews = listOf(
+            view.findViewById<TextView>(R.id.currentTitle),
+            binding.currentValue,
+            view.findViewById<TextView>(R.id.pnlTitle),
+            binding.pnlValue
+        )
     }
 
     override val view: View get() = root
 
     override fun onViewCreated(lifecycleOwner: LifecycleOwner) {
+        // Neither stream has delivered anything yet, so no title may stand over an empty cell
+        setGroupShown(positionViews, false)
+        setGroupShown(orderViews, false)
         viewModel.headerState.observe(lifecycleOwner, Observer { headerState ->
             if (headerState is OpenState) {
                 // The drawable is chosen on every update: a green call triangle when isCall is
@@ -80,15 +103,25 @@
                 binding.investValue.text = headerState.investment
                 binding.strikeValue.text = headerState.pnl
             }
+            // Set last, so the cells never reappear with the values of an earlier state
+            setGroupShown(positionViews, headerState is OpenState)
         })
         viewModel.orderDetails.observe(lifecycleOwner, Observer { details ->
             if (details != null) {
                 binding.currentValue.text = details.title
                 binding.pnlValue.text = details.subtitle
-                // The text colour comes from mapping the order status through colors. Null details
-                // leave these cells unchanged.
+                // The text colour comes from mapping the order status through colors.
                 binding.pnlValue.setTextColor(colors.getColor(details.status))
             }
+            // Null details leave the old texts in the cells, but the cells are hidden
+            setGroupShown(orderViews, details != null)
         })
     }
+
+    // Hidden views are INVISIBLE rather than GONE: they keep their space, so the other cells of
+    // the row do not shift when a group appears or disappears.
+    private fun setGroupShown(views: List<View>, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = visibility }
+    }
 }
